The main tab screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. When it comes back, the fragment manager restores the old tab fragments, but the screen forgets them and adds a fresh home fragment on top. This leaves duplicate or overlapping tab pages, and the shown page can disagree with the checked tab button. After recreation, the screen should reuse the tab fragments it already has and return to the tab the user was on. Starting fresh should still open the home tab.

The screen keeps its three tab fragments in plain fields: homefragment, communityfragment and minefragment. initFragment decides between add and show only by checking whether the matching field is null. On first use of a tab it creates the fragment and adds it to fl_view, tagged with its full class name. After that it only shows it. hideFragment hides whatever the fields hold, plus a few other fragments it finds by tag. Startup always goes through fillViews, which calls rbHome.performClick(). So the home tab is chosen every time the screen is set up.

That works for a first launch. It breaks when the activity is recreated, because the fields are ordinary instance fields. After a configuration change, or a restart from saved state, they are null again. The fragment manager, however, probably already restored every fragment that was added before, together with its hidden or shown flag. That happens in the support library's onCreate, which BaseActivity probably calls before it runs initView.

Take a concrete case. The user is on the mine tab, so home is hidden, mine is shown, and community may never have been created. After recreation the manager holds the old HomeFragment (hidden) and the old MineFragment (visible). The fields are all null, so hideFragment hides none of them. fillViews then clicks home, and initFragment(0) sees homefragment == null and adds a second HomeFragment into fl_view. The result is a new home page stacked with the still-visible old mine page, plus a stale hidden home page nobody references. The radio group restores its own checked state later from view state, so the mine button may end up checked while a home page sits on top. Every later tab switch only hides the new instances, so the old mine page can never be hidden again.

Two pieces are missing. The first is reuse: when the activity starts, it should take back the tab fragments the manager already holds. The second is memory of the selected tab: the screen should know which tab was showing and select it again instead of always choosing home.

For reuse, the tags make this easy. Each tab fragment is added under getClass().getName(), which for these exact classes equals HomeFragment.class.getName(), CommunityFragment.class.getName() and MineFragment.class.getName(). Before the initial performClick, I look up those three tags and assign the results to the fields. On a fresh start each lookup returns null and nothing changes. After recreation the fields point at the restored instances. initFragment then takes its show branch instead of adding, and hideFragment hides the restored instances properly.

For the selected tab, I keep an int mCurrentTab with named constants TAB_HOME, TAB_COMMUNITY and TAB_MINE, standing for the 0, 1 and 2 that initFragment already switches on. initFragment sets it after committing, so every tap or programmatic click updates it. onSaveInstanceState stores it in the bundle. In onCreate I read the bundle before calling super.onCreate. That matters because initView, and with it fillViews, probably runs inside BaseActivity.onCreate. Reading the value afterwards would be too late to steer the first click. fillViews then clicks the button for mCurrentTab instead of always rbHome.

I considered getting the selected tab without the bundle, by checking which restored tab fragment is not hidden. It needs no saved state, but it is indirect. It fails if the user was on a tab whose fragment had not been committed yet. It also reads a little oddly next to the overlay fragments that hideFragment and ShowWriteAndQuaryFragment toggle. An explicit saved index is plainer and matches how Android expects screens to keep small UI state.

I also considered having initFragment look up the tag on each call whenever a field is null. That would spread the restoration logic across all three cases. It would also duplicate work that only matters once, at startup. Doing it once in fillViews keeps initFragment's structure as it is.

Driving the selection through performClick, as today, keeps onClick as the single place that sets the `fragment` field. For the community tab, that field is set from findFragmentByTag after initFragment(1). A restored community tab therefore gets `fragment` set just like a tapped one, and the community_event post fires as it does on any selection. performClick on a RadioButton also checks it, so the radio group and the shown page agree right away instead of waiting for the view state restore.

The mapping from index to button goes in a small helper whose default branch returns rbHome. A bundle with an unexpected value therefore falls back to the home tab. The resulting click runs initFragment(TAB_HOME), which resets mCurrentTab to 0. The helper also serves fillViews on a fresh start, where mCurrentTab still has its initial TAB_HOME.

Under the new lines, the same mine-tab example goes like this. The bundle carries 2, so mCurrentTab is 2 before setup. The lookups fill homefragment and minefragment with the restored instances and leave communityfragment null. fillViews clicks rbMine, so initFragment(2) hides the restored home fragment, shows the restored mine fragment, and adds nothing. mCurrentTab stays 2. A fresh launch has no bundle, all lookups return null, rbHome is clicked, and a new HomeFragment is added exactly as before.

Some things deliberately stay as they are. The detail, write, dynamic, message and invitation fragments are still found by tag in hideFragment and ShowWriteAndQuaryFragment, and those lookups already cope with recreation. The back-press exit logic, the QQ result forwarding and the onPause release are untouched. The commitAllowingStateLoss call stays as well. A commit after state saving can still be lost, but the saved index is written from the field rather than from the transaction, so it reflects the last tab the user actually chose. The class header comment needs a sentence about recreation, and the comment above the initial performClick must no longer say it always picks home.

A test should pin down several things. First, recreating the activity on each tab leaves exactly one fragment per tab tag in the manager. Second, the fragment of the previously selected tab is the only visible tab fragment, and its radio button is checked. Third, a fresh start still shows only the home fragment. Finally, a bundle holding an out-of-range index falls back to home without adding anything else.

@@ -3,7 +3,9 @@
  * community and mine fragments. Each tap builds one transaction in initFragment. That transaction
  * first hides every known fragment, including detail, write and message fragments found by tag. It
  * then adds the chosen tab fragment on first use and only shows it after that. Tab fragments are
- * kept in fields, so each is created once and reused. The activity also needs two back presses no
+ * kept in fields, so each is created once and reused. When the activity is recreated, the tab
+ * fragments the fragment manager restored are taken back into those fields by tag, and the tab
+ * that was selected before is selected again. The activity also needs two back presses no
  * more than 1500 ms apart to exit, passes matching activity results to
  * Tencent.onActivityResultData, and calls unRegisterBDmap on pause.
  */
@@ -55,9 +57,31 @@
         private RadioButton rbFragmentClub;
         private RadioButton rbMine;
 
+        /** Key under which the selected tab index is kept across activity recreation. */
+        private static final String KEY_CURRENT_TAB = "main_current_tab";
+        private static final int TAB_HOME = 0;
+        private static final int TAB_COMMUNITY = 1;
+        private static final int TAB_MINE = 2;
+        /**
+         * Index of the tab whose fragment was shown last. It starts at the home tab and is read
+         * back from the saved state before the views are set up, so fillViews selects it.
+         */
+        private int mCurrentTab = TAB_HOME;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Read before super.onCreate, because the views and the first tab are set up from
+            // there; an unknown index falls back to the home tab when the button is picked.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            }
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         }
 
         /**
@@ -103,9 +127,40 @@
             rbHome.setOnClickListener(this);
             rbFragmentClub.setOnClickListener(this);
             rbMine.setOnClickListener(this);
-            // performClick runs onClick for the home button, so the home fragment is added and
-            // shown when the screen starts.
-            rbHome.performClick();
+            // After recreation the fragment manager already holds the tab fragments it restored;
+            // take them over so initFragment shows them instead of adding a second copy.
+            restoreTabFragments();
+            // performClick runs onClick for the chosen button, so its fragment is added or shown
+            // when the screen starts: the home tab on a fresh start, the last tab after recreation.
+            getTabButton(mCurrentTab).performClick();
+        }
+
+        /**
+         * Fills the tab fragment fields with the fragments the fragment manager restored, found
+         * by the full class name they were tagged with. On a fresh start every lookup returns
+         * null and the fields stay null.
+         */
+        private void restoreTabFragments() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homefragment = fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+            communityfragment = fragmentManager.findFragmentByTag(CommunityFragment.class.getName());
+            minefragment = fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        }
+
+        /**
+         * Returns the radio button of the given tab, or the home button for an unknown index.
+         *
+         * @param tab
+         */
+        private RadioButton getTabButton(int tab) {
+            switch (tab) {
+                case TAB_COMMUNITY:
+                    return rbFragmentClub;
+                case TAB_MINE:
+                    return rbMine;
+                default:
+                    return rbHome;
+            }
         }
 
         @Override
@@ -117,18 +172,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rb_home_m:
-                    initFragment(0);
+                    initFragment(TAB_HOME);
                     fragment = null;
                     break;
                 case R.id.rb_fragment_club:
-                    initFragment(1);
+                    initFragment(TAB_COMMUNITY);
                     // initFragment(1) has just created communityfragment if needed, so it is
                     // non-null here; the tab fragment was tagged with its full class name, which
                     // is the tag looked up.
                     fragment = this.getSupportFragmentManager().findFragmentByTag(communityfragment.getClass().getName());
                     break;
                 case R.id.rb_mine_m:
-                    initFragment(2);
+                    initFragment(TAB_MINE);
                     fragment = null;
                     break;
                 default:
@@ -143,7 +198,7 @@
             // below visible once it commits.
             hideFragment(transaction);
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     if (homefragment == null) {
                         homefragment = new HomeFragment();
                         // Tagged with the full class name, unlike the detail, write and dynamic
@@ -153,7 +208,7 @@
                         transaction.show(homefragment);
                     }
                     break;
-                case 1:
+                case TAB_COMMUNITY:
                     if (communityfragment == null) {
                         communityfragment = new CommunityFragment();
                         transaction.add(R.id.fl_view, communityfragment, communityfragment.getClass().getName());
@@ -167,7 +222,7 @@
                     // only when it is first created.
                     EventBus.getDefault().post("community_event");
                     break;
-                case 2:
+                case TAB_MINE:
                     if (minefragment == null) {
                         minefragment = new MineFragment();
                         transaction.add(R.id.fl_view, minefragment, minefragment.getClass().getName());
@@ -181,6 +236,9 @@
             // commitAllowingStateLoss lets the switch commit even after the activity state has
             // been saved, at the cost that the change may be lost if that state is restored.
             transaction.commitAllowingStateLoss();
+            // Remembered so onSaveInstanceState can store it and the same tab comes back after
+            // recreation.
+            mCurrentTab = i;
         }
 
         /**
